The JPEG writer used by the image cache can leave broken files behind. If encoding fails, or writing stops partway (disk full, I/O error), the half-written or empty `.jpeg` stays in the images directory. When the bitmap's JPEG encoding reports failure, the writer still returns that file as if it were a good image.

A run should either produce a complete JPEG under its final `.jpeg` name or fail with an exception and leave nothing in the directory. Callers and anything reading the images directory need to trust that every `.jpeg` there is a whole image.

Today `invokeSuspend` builds the target `File` straight away as the images directory plus a random UUID and `.jpeg`. It calls `createNewFile`, opens a `FileOutputStream` on that same file and calls `bitmap.compress` with JPEG at quality 100. It closes the stream through `CloseableKt.closeFinally` and returns the file. The final `.jpeg` name therefore exists from the first byte onward. Nothing removes it when something goes wrong, and the boolean from `compress` is ignored, as its own comment admits.

This causes two separate problems. First, `compress` can report false when the bitmap is not encoded. The code then returns a file that is empty or holds a truncated stream, and the caller in the image cache receives it from `withContext` as a normal result. Second, an exception while writing leaves the partly written `.jpeg` in the images directory. The exception itself does propagate, through the inner catch, `closeFinally` and then `sneakyThrow`. Anything that later lists or loads from that directory probably treats the fragment as a cached image.

I want the `.jpeg` name to appear only once the whole image is on disk. So the bytes go to a sibling file named with the same UUID and a `.jpeg.part` suffix, in the same images directory. After the stream is closed successfully, a small helper, `moveIntoPlace`, renames it to the final `.jpeg` name. If `renameTo` reports false, the helper throws an `IOException` naming both files. Both files sit in the same directory, so the rename moves no data. On Android's file systems it is in practice all or nothing. A `compress` result of false now throws `IOException("Bitmap could not be encoded as JPEG")` inside the existing inner try. The stream is then still closed by `closeFinally` with that throwable, exactly as for any other failure.

Cleanup goes in the outer catch that already wraps the whole body. `partFile` is declared as null before that try and assigned once the directory and name are known. In the catch, a non-null `partFile` is deleted before `sneakyThrow(e)` rethrows the original throwable unchanged. Declaring the variable outside the try keeps the body at its current indentation. It also lets one catch cover every failure point: `createNewFile`, opening the stream, encoding, closing and renaming. If `createNewFile` itself fails, `delete` simply returns false. The catch only runs on failure, so a successfully renamed file is never touched.

I considered a simpler fix: keep writing to the `.jpeg` directly and delete it on failure. That still exposes a half-written `.jpeg` for as long as the write takes. It also does nothing if the process is killed mid-write, which is a real possibility for work on the IO dispatcher. With the temporary name, a kill can at worst leave a stray `.part` file. The cache probably only cares about `.jpeg` names, though whether it ever sweeps such leftovers still has to be checked. Checking `createNewFile`'s result adds nothing either. The existing comment is right that the `FileOutputStream` creates or truncates the file anyway, so I keep that comment, now pointing at the `.part` file.

Callers see two differences. On success nothing changes: the returned file is still in the images directory, named by a random UUID with the `.jpeg` suffix. `UUID.randomUUID().toString()` gives the same text that the string concatenation gave before, and the file holds the same JPEG at quality 100. When `compress` returns false, the caller now gets an `IOException` from `withContext` instead of a broken file. Rename failures are a new possible `IOException` too. Both are thrown through `sneakyThrow` like every other error. The header comment has to say this, and the comment that said the boolean is not checked has to change.

Two examples. Take a normal bitmap: today the result is `<images>/<uuid>.jpeg` with the full JPEG. Afterwards the bytes first land in `<uuid>.jpeg.part`, which is renamed, and the same `<uuid>.jpeg` is returned with no `.part` file left. Now take a bitmap whose `compress` returns false. Today the writer returns `<uuid>.jpeg`, probably zero bytes or truncated, and it stays in the directory. Afterwards the stream is closed, `<uuid>.jpeg.part` is deleted, no `<uuid>.jpeg` is ever created, and the caller sees `IOException("Bitmap could not be encoded as JPEG")`.

A third case is an `IOException` thrown by the stream partway through the write. Today the caller sees that exception, but a partial `<uuid>.jpeg` remains on disk. Afterwards the caller sees the same exception object, and the directory has neither the `.jpeg` nor the `.part` file. That holds because `sneakyThrow` rethrows exactly what was caught, and the delete happens before it.

Tests should cover three cases. A successful run returns an existing file ending in `.jpeg` with no `.jpeg.part` sibling, and it decodes back to a bitmap of the same size. A bitmap whose `compress` reports false makes the coroutine throw `IOException` and leaves the images directory unchanged. A stream failure during the write leaves no file under either name and surfaces the original exception.

@@ -1,7 +1,10 @@
 /*
  * Writes a bitmap as a JPEG into a new file in the owner's images directory and returns the File,
  * as a coroutine body. Each run picks a random UUID name with a .jpeg suffix, so separate runs
- * write separate files. Errors are not wrapped in a Result. Every throwable, checked ones
+ * write separate files. The JPEG is first written to a .jpeg.part file next to it and renamed
+ * only once it is complete, so the .jpeg name never refers to an empty or partly written image.
+ * If encoding or the rename fails, an IOException is thrown and the .part file is deleted.
+ * Errors are not wrapped in a Result. Every throwable, checked ones
  * included, leaves invokeSuspend through sneakyThrow.
  */
 package ui;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 
@@ -43,19 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        File partFile = null;
         try {
             CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            File file = new File(ImageCacheLoader.getImagesDir(this.owner), UUID.randomUUID() + ".jpeg");
+            File imagesDir = ImageCacheLoader.getImagesDir(this.owner);
+            String name = UUID.randomUUID().toString();
+            File file = new File(imagesDir, name + ".jpeg");
+            // The bytes go to a sibling .part file first; only a complete JPEG is renamed to the
+            // .jpeg name that is returned.
+            partFile = new File(imagesDir, name + ".jpeg.part");
             Bitmap element = this.bitmap;
             // createNewFile's boolean is ignored, because the FileOutputStream on the next line
             // creates or truncates the file either way.
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            partFile.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
-                // Quality 100 is the top of compress's 0 to 100 range. compress's boolean result
-                // is not checked, so the file is returned even when it reports false.
-                element.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the top of compress's 0 to 100 range. A false result means the
+                // bitmap was not encoded, so it fails the run instead of publishing a broken file.
+                if (!element.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
             } catch (Throwable e) {
                 CloseableKt.closeFinally(fileOutputStream, e);
                 throw e;
@@ -63,9 +75,23 @@
             // On both paths the stream is handed to CloseableKt.closeFinally before leaving, with the throwable
             // on failure and null on success.
             CloseableKt.closeFinally(fileOutputStream, null);
+            moveIntoPlace(partFile, file);
             return file;
         } catch (Throwable e) {
+            // Whatever failed, no .part file is left behind in the images directory. This catch
+            // only runs on failure, so a finished, renamed file is never touched.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(e);
+        }
+    }
+
+    // Gives the finished JPEG its final name. Both files lie in the images directory, so the
+    // rename moves no data, and the .jpeg name only ever appears with the whole image behind it.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
         }
     }
 
